The IM endpoint accepts many `action` values, but the interface can only send the two fixed field sets for login and registration. Every other action needs a new method first. Callers need a general way to post any action with its own form fields to that endpoint.

Today the interface reaches the IM backend only through `login` and `registerUser`. Both post a form to "im/IMdata.ashx", each with an `action` field and a fixed list of `@Field` parameters. The server tells requests apart by `action`, so the endpoint is plainly built for more operations than these two. Any caller who wants another one, such as updating a profile or fetching contacts, must first add an interface method with the exact field list. The only other escape is `fetchUrl`, and that is GET-only, so it cannot send a form body.

I want one extra method on the same path. It takes the cache header, the `action` value, and a `@FieldMap Map<String, String>` for the remaining fields. It returns `Observable<ResponseBody>`, as `fetchUrl` does. I prefer the raw body over `BaseResult` because the data shape differs per action, and the caller knows best how to parse it. I could instead widen `registerUser` or `login`, but that would break their callers. `ServiceInvoker` calls both with positional string arguments, so they stay exactly as they are. The new method needs the `FieldMap` import next to the existing `Field` import.

Some edge cases matter. Retrofit rejects a null map and null values inside the map with an exception at call time, so callers must pass a map and leave out fields they don't need. An empty map is fine, and the form then carries only `action`. If the map also holds an "action" key, Retrofit sends the field twice, so the javadoc warns against that. Values are form-encoded the same way `@Field` values are. A test should check the request body for a sample action and confirm that `login` and `registerUser` still build the same bodies as before.

Take `action` "getFriends" and a map of userId=12. Today this request cannot be made through the interface at all. With the new method it posts "action=getFriends&userId=12" to im/IMdata.ashx and hands back the raw response. A call with an empty map posts just "action=getFriends".

@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -107,6 +108,23 @@
                                    @Field("extUserId") String extUserId
     );
 
+    // -----------通用IM请求------------
+    /**
+     * 通用IM请求，按action提交任意表单字段
+     * <p>
+     * fields中不要再包含action字段，也不能包含null值
+     *
+     * @param cacheControl 缓存时间
+     * @param action action
+     * @param fields 其余表单字段
+     */
+    @FormUrlEncoded
+    @POST("im/IMdata.ashx")
+    Observable<ResponseBody> postImAction(@Header("Cache-Control") String cacheControl,
+                                          @Field("action") String action,
+                                          @FieldMap Map<String, String> fields
+    );
+
     /**
      * 访问url地址
      * <p>
